A refund request can be built and sent with content that can never succeed. The only rules on it are maximum lengths, so it accepts an amount of "0.00" or "abc" and an original order date of "20230230". It also accepts a refund order number equal to the original order number, and missing order numbers, amount or date.

Callers should be able to ask the request itself, before sending it, which business rules it breaks, and get one readable message per problem. They should also be able to read the amount and date as typed values.

Length validation and the serialized form must stay as they are.

Today the request carries eight string fields. Seven of them have Hibernate Validator @Length limits, and occurAdd has none. The header comment says the limits apply only when a validator runs, because the setters store anything. The only content rule the class knows is length. The getter comments say so directly. For origOrderNo: "Nothing in this class checks that they differ from each other". For orgPcsDate: "its content is not checked as a date here".

Those comments describe real gaps, and each one matters for a refund. An amount of "0.00", "-5" or "1e3" passes @Length(max = 10), yet none of them is a refundable sum. An orgPcsDate of "20230230" or "2023-1-5" is eight characters and passes @Length(max = 8), but it does not name a real day. A request whose refundOrderNo equals origOrderNo passes both 32-character limits, even though a refund order number that repeats the original order number is almost certainly a caller bug. Nothing marks the order numbers, amount or date as required either, so a request with all of them null validates cleanly.

I want the request to answer one question itself: which business rules does its content break? The answer is a list with one message per broken rule, in field order, empty when everything is fine. I will call the method checkContent. A companion, requireValidContent, throws IllegalStateException with every message joined by "; " so that a caller who just wants to stop can do so in one line. I also want typed views of the two fields that are really numbers and dates. parsedAmount returns a BigDecimal or null, and parsedOrgPcsDate returns a LocalDate or null. checkContent uses them, and callers who need the values can use them too.

The code itself suggests one other route: more annotations. A @Pattern on amount or an @AssertTrue method would run inside the validator next to @Length. I am not taking that route for three reasons. First, it changes what every existing validator run reports. A request that validates cleanly today, for example one with only refundOrderNo set, would suddenly gain violations. Second, the file only uses the Hibernate Validator @Length constraint, and whether the javax or jakarta constraint package is on the classpath still has to be checked. Third, cross-field rules such as "refundOrderNo differs from origOrderNo" fit annotations badly. A plain method leaves the length validation untouched, which is what the task asks for.

Naming matters more than usual here. The request is probably turned into the wire format by a bean-based serializer that treats every getX or isX method as a property. A getAmountValue or isContentValid would then quietly add fields to what the server receives. So the new public methods are named checkContent, requireValidContent, parsedAmount and parsedOrgPcsDate, with no bean prefix. The helper isBlank is private and static, so no serializer looks at it. The new fields are static (two compiled Patterns and a DateTimeFormatter). They take no part in Java serialization, and serialVersionUID stays as it is, so older serialized requests still load.

For the amount format I accept either a whole number or a decimal with one or two fraction digits. There is no sign, no exponent and no leading zero except a lone "0" before the point. The pattern is "(0|[1-9][0-9]*)(\\.[0-9]{1,2})?", matched over the whole string. I deliberately do not decide whether the amount is in yuan or in cents, because both "100" and "1.00" pass. The format check alone lets "0" and "0.00" through, so positivity is a separate rule: the parsed BigDecimal must have signum greater than zero, or checkContent reports "amount必须大于0". Keeping format and positivity as separate messages tells the caller which mistake was made. new BigDecimal keeps the written scale, so "10.50" comes back with scale 2 and the value is not rounded.

For the date I first require exactly eight ASCII digits, with a second pattern, "[0-9]{8}". I then parse with DateTimeFormatter.ofPattern("uuuuMMdd") and ResolverStyle.STRICT. The digit check keeps out signed or longer year forms that the year field of the formatter would otherwise entertain. STRICT makes "20230230" fail instead of drifting into March. "uuuu" rather than "yyyy" is the right choice with STRICT, because "yyyy" is year-of-era and would need an era field to resolve. Any DateTimeParseException becomes null, and checkContent turns that null into "orgPcsDate必须是yyyyMMdd格式的有效日期". I do not check that the date is not in the future. That would tie the result to the machine clock and its time zone, and the task does not ask for it.

For the required fields, isBlank treats null, empty and whitespace-only strings as missing. Each of refundOrderNo, origOrderNo, amount and orgPcsDate gets a "…不能为空" message in the same style as the existing "…长度不能超过32" messages. The distinctness rule runs only when origOrderNo is present: if it equals refundOrderNo exactly, the message is "refundOrderNo不能与origOrderNo相同". The comparison is exact, because trimming would second-guess values the server compares byte for byte. occurAdd, GPS, refundReason and termId stay optional and unchecked by this method.

checkContent deliberately does not repeat the length limits. Those belong to the validator and its messages, and repeating them would report the same problem twice when a caller runs both. The javadoc on checkContent says this, so nobody takes an empty list as a full guarantee. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and then pass it somewhere else as if it were fresh. No field is modified.

Two examples. Take a request with refundOrderNo "R001", origOrderNo "R001", amount "0.00" and orgPcsDate "20230230". Today a validator run finds nothing, because every value is within its length. With the new method, checkContent returns three messages in this order: "refundOrderNo不能与origOrderNo相同", "amount必须大于0", "orgPcsDate必须是yyyyMMdd格式的有效日期". Now take refundOrderNo "R002", origOrderNo "R001", amount "10.5" and orgPcsDate "20240229". checkContent returns an empty list, parsedAmount gives 10.5, and parsedOrgPcsDate gives 2024-02-29, because 2024 is a leap year. The same date with year 2023 yields null and the date message.

Several comments have to follow the code. The header comment gains a sentence naming the rules that checkContent covers. The class javadoc notes that the new methods read the eight fields but hold no state, so the statement about equals, hashCode and toString stays true. The origOrderNo getter comment now says that checkContent reports equal order numbers. The orgPcsDate comment points to parsedOrgPcsDate and the strict calendar check. The getAmount getter gets a short comment on the accepted format and on parsedAmount. equals, hashCode, canEqual and toString themselves do not change.

Existing callers keep working exactly as before. The length test that builds a request with a 33-character refundOrderNo still gets "refundOrderNo长度不能超过32". The new methods carry no constraint annotations and are not getters, so the validator never calls them. No setter, getter, message or default changes. The imports grow by the java.math, java.time, java.util and java.util.regex types the new code uses.

A test should pin down the following. An all-null request yields the four "不能为空" messages in field order. Equal order numbers are reported only when origOrderNo is present. "0", "0.00", "-1", "1.", ".5", "01" and "1.234" are rejected, while "1", "1.5" and "10.50" are accepted. "20230230" is rejected and "20240229" accepted. requireValidContent throws with the messages joined by "; " and returns normally for a clean request. The test should also confirm that validator output for the existing length cases is unchanged.

@@ -1,18 +1,32 @@
 /*
  * Holds the fields of a refund request that refers back to an earlier merchant order, with maximum
  * lengths declared through Hibernate Validator @Length. The limits apply only when a validator is
- * run, since the setters store values unchecked. equals, canEqual and hashCode work over the eight
- * fields declared here in one shared order, and toString prints all eight.
+ * run, since the setters store values unchecked. Rules that a length cannot express, such as
+ * required fields, the amount format, a real calendar date and a refund order number that differs
+ * from the original one, are checked only when checkContent is called. equals, canEqual and
+ * hashCode work over the eight fields declared here in one shared order, and toString prints all
+ * eight.
  */
 package com.valratix.hxb.request.trade;
 
 import com.valratix.hxb.request.HxbpayBizReq;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.hibernate.validator.constraints.Length;
 
 /**
  * State inherited from HxbpayBizReq plays no part in equals, hashCode or toString here. Only the
- * eight fields below are compared, hashed and printed.
+ * eight fields below are compared, hashed and printed. checkContent and the parsed views read
+ * those fields but hold no state of their own.
  */
 public class HxbRefundCreateReq extends HxbpayBizReq {
 
@@ -23,6 +37,24 @@
     private static final long serialVersionUID = -2213838555829065333L;
 
     /**
+     * A refund amount is either a whole number or a decimal with one or two fraction digits,
+     * written without sign, exponent or leading zeros.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+
+    /**
+     * orgPcsDate must be exactly eight ASCII digits before it is parsed as a date.
+     */
+    private static final Pattern ORG_PCS_DATE_DIGITS = Pattern.compile("[0-9]{8}");
+
+    /**
+     * orgPcsDate is written as yyyyMMdd. Strict resolution rejects dates such as 20230230 instead
+     * of rolling them over into the next month.
+     */
+    private static final DateTimeFormatter ORG_PCS_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 退款订单号
      */
     @Length(max = 32, message = "refundOrderNo长度不能超过32")
@@ -74,20 +106,35 @@
     }
 
     /**
-     * origOrderNo and refundOrderNo share a 32-character limit. Nothing in this class checks that
-     * they differ from each other.
+     * origOrderNo and refundOrderNo share a 32-character limit. checkContent reports a request in
+     * which the two are equal; the setters and the validator still accept it.
      */
     public String getOrigOrderNo() {
         return this.origOrderNo;
     }
 
+    /**
+     * amount is kept as text. parsedAmount gives its numeric value when it has the expected
+     * format.
+     */
     public String getAmount() {
         return this.amount;
     }
 
     /**
-     * orgPcsDate is limited to 8 characters by length alone; its content is not checked as a date
-     * here.
+     * Returns amount as a BigDecimal when it matches the amount format, or null when it is null or
+     * does not. The text is parsed exactly, so "10.50" keeps its scale of 2.
+     */
+    public BigDecimal parsedAmount() {
+        if (this.amount == null || !AMOUNT_PATTERN.matcher(this.amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
+    /**
+     * orgPcsDate is limited to 8 characters by the validator. Whether it names a real yyyyMMdd
+     * calendar date is checked by parsedOrgPcsDate and reported by checkContent.
      */
     public String getOrgPcsDate() {
         return this.orgPcsDate;
@@ -143,6 +190,66 @@
 
     public void setTermId(String termId) {
         this.termId = termId;
+    }
+
+    /**
+     * Returns orgPcsDate as a LocalDate when it is eight digits forming a real yyyyMMdd date, or
+     * null when it is null, malformed or names a day that does not exist.
+     */
+    public LocalDate parsedOrgPcsDate() {
+        if (this.orgPcsDate == null || !ORG_PCS_DATE_DIGITS.matcher(this.orgPcsDate).matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.orgPcsDate, ORG_PCS_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the rules that the @Length constraints cannot express and returns one message per
+     * broken rule, in field order, or an empty list when none is broken. The lengths themselves
+     * are still left to the validator. The returned list cannot be modified, and no field is
+     * changed.
+     */
+    public List<String> checkContent() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.refundOrderNo)) {
+            problems.add("refundOrderNo不能为空");
+        }
+        if (isBlank(this.origOrderNo)) {
+            problems.add("origOrderNo不能为空");
+        } else if (this.origOrderNo.equals(this.refundOrderNo)) {
+            problems.add("refundOrderNo不能与origOrderNo相同");
+        }
+        if (isBlank(this.amount)) {
+            problems.add("amount不能为空");
+        } else {
+            final BigDecimal value = parsedAmount();
+            if (value == null) {
+                problems.add("amount格式不正确");
+            } else if (value.signum() <= 0) {
+                problems.add("amount必须大于0");
+            }
+        }
+        if (isBlank(this.orgPcsDate)) {
+            problems.add("orgPcsDate不能为空");
+        } else if (parsedOrgPcsDate() == null) {
+            problems.add("orgPcsDate必须是yyyyMMdd格式的有效日期");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when checkContent finds nothing. Otherwise throws IllegalStateException
+     * whose message joins every problem with "; ".
+     */
+    public void requireValidContent() {
+        final List<String> problems = checkContent();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
     }
 
     /**
@@ -225,4 +332,11 @@
     public String toString() {
         return "HxbRefundCreateReq(refundOrderNo=" + this.getRefundOrderNo() + ", origOrderNo=" + this.getOrigOrderNo() + ", amount=" + this.getAmount() + ", orgPcsDate=" + this.getOrgPcsDate() + ", occurAdd=" + this.getOccurAdd() + ", GPS=" + this.getGPS() + ", refundReason=" + this.getRefundReason() + ", termId=" + this.getTermId() + ")";
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
